The real-name dialog accepts any 18-character ID number. Since the ID field lets x and X through anywhere, a string of eighteen X's, or a number with a mistyped digit, passes the local check and goes to remote certification. The dialog should also check the ID's layout and its trailing check digit, and show the existing "incorrect ID number" message when either is wrong.

When the throttle and the name check pass, the submit branch of onClick only compares idNumber.length() with 18 before recording lastSubmitTime and handing a CertificationRequest to config.submit. The ID field's filters allow only digits and x or X and cap the length at 18, but they do not care where the letter sits. So "XXXXXXXXXXXXXXXXXX" is accepted. A real number with one digit mistyped is accepted too. Both cost a round trip to the certification service and start the five-second window before the user learns the number is wrong.

An 18-character resident ID number has 17 digits followed by a check character. That character is the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking that locally catches nearly every single-digit slip and every misplaced letter. It needs no extra data. I will put this in a small private static helper and use it in place of the bare length comparison. The failed branch keeps its existing toast, "请输入正确的身份证号", and keeps its place between the name check and the submit. So the toasts, the throttle and the click log behave exactly as before for every other input.

A tighter input filter could also block a letter outside the last position. But the filters work on fragments of typed or pasted text, and a paste can land at any cursor position. The filter would end up needing the check digit anyway, and it would make editing awkward. Validating the whole string at submit time is simpler and matches how the name pattern is already checked. The helper keeps the length test, so lengths other than 18 still fail as they do now. It rejects any non-digit in the first 17 places. It compares the last character after Character.toUpperCase, because the filter lets a lowercase x through and users type it that way.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. So it passes both now and after the change. "110105194912310021" differs only in the last character. Today it passes the length check and is submitted. With the checksum it fails and shows the ID toast, and lastSubmitTime is not touched. Eighteen X's pass today. With the checksum they fail at the first character.

A test should cover several inputs. It should check a known-good number with an uppercase X and the same number with a lowercase x. It should check a number whose last digit is off by one, and a string with a letter in the middle. It should also check 17 and 19 digits. A rejected ID must leave lastSubmitTime unchanged and must not call config.submit. The click_verification_popup event should still be logged once per submit click that passes the throttle.

@@ -104,7 +104,7 @@
 
                     if (!name.matches(pattern)) {
                         Toast.makeText(getContext(), "请输入正确的姓名", Toast.LENGTH_LONG).show();
-                    } else if (idNumber.length() != 18) {
+                    } else if (!isValidIdNumber(idNumber)) {
                         Toast.makeText(getContext(), "请输入正确的身份证号", Toast.LENGTH_LONG).show();
                     } else {
                         // Only a submit that passes the checks starts the 5-second window.
@@ -152,6 +152,27 @@
         }
     }
 
+    /**
+     * Checks that an ID number has 17 digits followed by a digit or X (either case), and that the
+     * last character matches the check character computed from the first 17 digits.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkChars = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == checkChars[sum % 11];
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
